The start driver can tap, type, go back, go home, wait and feed the camera, but it cannot long-press anything. A step such as "longtap:NAME" only prints "unknown step" today. Screens that open a menu or a selection mode on a held finger, like list rows, therefore cannot be reached from a scripted run at all.

A long tap should be a step like tap. It should find the visible view by id name, text or hint, and treat a row in a list the way a finger on the row would. When nothing handles the press, the run should say so instead of passing silently.

The step method dispatches on the prefix of each command. The "tap:" branch looks the name up with find under the current root, which is the popup, the showing dialog or the top activity's decor. It prints "no view NAME" when nothing matches. Otherwise it asks row(v) whether the view sits in a list row. If the row's parent is an AdapterView, it computes the position and id and calls performItemClick. Otherwise it calls performClick on the view. Nothing sends a long press. A command starting with "longtap:" falls through every startsWith test and reaches the final else, which prints "unknown step longtap:...".

That gap matters for lists most of all. In a ListView a long press on a row never reaches the row's own click machinery. The list hands it to its OnItemLongClickListener with the row view, position and id. Calling performLongClick on a TextView inside the row would usually do nothing, because the text view is not long-clickable. So a long tap has to go through the same row detection that the tap branch already uses.

My plan is to make "longtap:NAME" a sibling of "tap:NAME" in the same branch. The name lookup, the "no view" message and the row detection then stay shared. The branch checks whether the step starts with "longtap:" and takes the name from offset 8 instead of 4. It then hands the view to a small static helper, press(v, longPress). The helper does what the old inline tap code did, plus the long-press cases. I would rather not copy the tap block into a second branch. The position and id computation would then exist twice and could drift apart. "longtap:" does not start with "tap:", so a single condition with an or keeps the two apart without any reordering.

For a plain tap the helper keeps the present behaviour. It calls row(v) once rather than four times, which gives the same row because row is pure over the view tree at that moment. If the row's parent is an AdapterView it calls performItemClick with the same position and id as before. Otherwise it calls performClick on the original view. The helper returns true for a tap, so the caller prints nothing extra, just as today.

For a long press inside a list, the helper takes the list's item long-click listener. If one is set, it calls onItemLongClick(list, row, position, id) and returns that method's result. This matters because the listener's boolean says whether it consumed the press. If no listener is set, the helper falls back to the row's own performLongClick. That covers rows that register their own long-click handling. Outside a list, the helper returns v.performLongClick(). The platform returns false there when no listener handles it and the view is not long-clickable.

When press returns false, the step prints "long tap not handled NAME". Printing rather than throwing follows the file's own habit: a missing view or field prints a message and the run goes on, and "no camera screen open" is handled the same way. If a long tap threw, every scripted session that holds a non-holdable view would end with exit status 1. The tap path never does that.

Take the example "longtap:Photos" against a list whose row shows the text Photos. Today it prints "> longtap:Photos" and then "unknown step longtap:Photos", and the screenshot shows the same screen. With the new lines, find matches the TextView, and row climbs to the row whose parent is the ListView. The list's item long-click listener is then called with that row's position. A popup or dialog it opens is picked up by show as usual, and by the next step's root choice. As a second example, "tap:Photos" still runs performItemClick with the same position and id as before. "longtap:Nowhere" prints "no view Nowhere", the same message a tap gives.

There are a few edge cases. "longtap:" with an empty name gives an empty string to find. That matches a TextView with empty text, exactly as "tap:" with an empty name does today, so the two behave alike. A long tap on a view in a popup or dialog works the same way, because root is chosen before the branch. The class Javadoc lists the step kinds for anyone reading the usage, so it has to name longtap:NAME too, or it would be wrong. The comment on row still says it finds the row for a text that cannot be tapped itself. That is still true, since the long press uses the same climb.

A test driving this should pin down three cases. First, a long tap on a list row reaches the list's item long-click listener with the row's position. Second, a long tap on a view with no long-click handling prints the "not handled" line, and the run still exits 0. Third, an ordinary tap on a list row still reaches the item click listener, so the shared helper has not changed tap behaviour.

No other part of the file needs to change. The looper handling in runFor, the activity stack and show are untouched. Activities or services started by a long-press handler are launched on the next slice of the 1 s runFor that follows every non-wait step. That is the same path a tap's side effects take.

@@ -69,7 +69,7 @@
 
 /**
  * The start: runs the launcher activity in Robolectric for SECONDS, then each STEP (tap:NAME,
- * type:NAME=TEXT, back, home, wait:N, camera:FILE), printing the screen's texts (with what reached
+ * longtap:NAME, type:NAME=TEXT, back, home, wait:N, camera:FILE), printing the screen's texts (with what reached
  * the analytics and Facebook stand-ins and the posted notifications) and saving a screenshot under
  * target/ after the start and after each step.
  * Usage: AppStart SECONDS [STEP ...] (README: "Start the app").
@@ -279,16 +279,15 @@
             } else if (step.startsWith("wait:")) {
                 // For example, "wait:3" runs the looper for 3000 ms.
                 runFor(Long.parseLong(step.substring(5)) * 1000);
-            } else if (step.startsWith("tap:")) {
-                View v = find(root, step.substring(4));
+            } else if (step.startsWith("tap:") || step.startsWith("longtap:")) {
+                // "tap:OK" clicks the view named OK, and "longtap:OK" holds a finger on it instead.
+                boolean longPress = step.startsWith("longtap:");
+                String name = step.substring(longPress ? 8 : 4);
+                View v = find(root, name);
                 if (v == null) {
-                    System.out.println("no view " + step.substring(4));
-                } else if (row(v).getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) row(v).getParent();
-                    int position = list.getPositionForView(row(v));
-                    list.performItemClick(row(v), position, list.getItemIdAtPosition(position));
-                } else {
-                    v.performClick();
+                    System.out.println("no view " + name);
+                } else if (!press(v, longPress)) {
+                    System.out.println("long tap not handled " + name);
                 }
             } else if (step.startsWith("type:")) {
                 // The limit of 2 keeps any later '=' in the text, so "name=a=b" types "a=b" into
@@ -309,6 +308,34 @@
             } else {
                 System.out.println("unknown step " + step);
             }
+        }
+
+        /**
+         * Taps or long-taps v. A view inside a list row acts through the list, as a finger on the
+         * row would: a tap clicks the item, and a long tap goes to the list's item long-click
+         * listener. Returns false only when a long tap finds nothing that handles it.
+         */
+        private static boolean press(View v, boolean longPress) {
+            View row = row(v);
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(row, position, id);
+                    return true;
+                }
+                // A list hands a long press on a row to its item long-click listener. Without one,
+                // the row's own long click is tried instead.
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                return listener != null ? listener.onItemLongClick(list, row, position, id) : row.performLongClick();
+            }
+            if (longPress) {
+                // performLongClick is false when no listener takes the press.
+                return v.performLongClick();
+            }
+            v.performClick();
+            return true;
         }
 
         /** Makes the task whose top activity is top the phone's top task. */
